The per-file action list always runs the chosen operation, even when the file it was opened for has disappeared since the folder was listed, for example because another app deleted or moved it. Delete, rename, permissions, properties, archive and the rest then work against a path that no longer exists. They either fail or leave a ghost row in the listing. When the chosen file is gone, the action should not run, and its stale entry should be dropped from the browser's listing. Entries whose presence cannot be confirmed or ruled out must stay.

At the moment `onClick` takes the `ListItem` at the tapped position, reads its `FileAction` tag and switches straight into the operation. Every operation uses `menu.item` or `menu.item.getFile()`: `FileDeleter`, `RenameDialog`, `PermissionsDialog`, `PropertiesDialog`, `ArchiveDialog`, `OwnershipTask`, the share dialog and the button-bar handoff. Nothing checks that the file is still there. The listing is a snapshot from when the folder was opened, and the action dialog can be opened on a row long after that. So a file removed by another app, or a card that was unmounted, still gets the full action menu, and the chosen action runs against a missing path.

What I want is one check before the switch. If the file is provably gone, the action is skipped, the row is removed from the browser's listing and the dialog is dismissed. This is the same way `DeleteCallback` cleans up after a delete, by calling `menu.fileManager.removeFile` with the absolute path. I know that call exists in that form and updates the listing, so reusing it keeps the effect the same as a normal delete. The check belongs in this class because the listener is the one place every action passes through. Putting it into each dialog would repeat it a dozen times in classes that don't own the listing.

The harder part is deciding what "gone" means. `File.exists()` alone is wrong in two ways. First, it follows symbolic links, so a dangling link reports `false` even though the link entry itself is real and can still be deleted, renamed or inspected. Dropping it would hide something the user can act on. Second, this is a file manager that probably lists some folders through means other than `java.io.File`. For entries under a directory the app cannot search, `exists()` can return `false` for a file that is really there. Treating that as vanished would silently strip real rows from such listings.

So I check in two stages. If `exists()` is true, the file is present. Otherwise I look at the parent directory. If the parent is `null`, or its `list()` returns `null` (it cannot be read, or it is gone too), I cannot prove anything and keep the entry. Only when the parent can be listed and the item's name is not among its names do I call it vanished. A dangling link passes, because its name is still in the parent. An unreadable directory keeps its rows. A file deleted from an ordinary readable folder is caught.

One consequence is deliberate. When the whole folder containing the item has been removed, `list()` returns `null` and the entry is kept, so the action runs as it does today. I accept that. The rule stays one-sided: the change only ever removes a row when the parent's own listing shows the name is missing. It never guesses.

Two examples. Take an item `/sdcard/Download/a.zip` that another app has deleted, with the parent now holding only `b.txt`. Today, choosing Delete goes into `FileDeleter.confirmDelete()` on a missing file, and Properties opens a dialog for it. With the new lines, `exists()` is false and the names `["b.txt"]` do not contain `a.zip`. So `removeFile("/sdcard/Download/a.zip")` runs, the dialog is dismissed and no operation starts. Now take `/sdcard/link`, a symbolic link whose target was deleted. `exists()` is false, but the parent's names contain `link`, so the check passes and the chosen action runs exactly as today.

I make the check a small package-private method next to the constructor, rather than inlining it in `onClick`, so it can be tested on its own. It also sits beside the other member the callbacks reach through `clickHandler`. It uses only `java.io.File`, which is already imported, so no new import is needed.

The early return has to close the dialog itself. Otherwise the action list would stay open on a row that just vanished. The existing comment above the final `dialog.dismiss()` says it runs after every branch, including `default`. That is still true of the switch branches, but a reader could take it to cover the new return as well. I reword it to say that the vanished-item path dismisses on its own. The header comment of the class describes what some of the actions do. I add one sentence there so the skip-and-drop behaviour is documented where readers look first.

Nothing else changes for callers. The constructor, the `menu` and `items` fields the callbacks use, the cast assumptions about `ListItem` tags and every branch of the switch stay as they are. When the file exists, the flow is exactly as before. The lookup of `item` and `action` still happens before the check, so a bad tag still fails as it did.

A test should cover four cases. A file that exists runs the action. A file deleted from a readable directory is removed through `removeFile` with its absolute path, and the dialog is dismissed without the action starting. A dangling symlink is treated as present. When the parent cannot be listed, or no longer exists, the row is not dropped.

@@ -5,6 +5,10 @@
  * rename, permissions, archive) get a callback holding this listener, through which they reach the
  * menu's browser to update its listing. Copy, Move, Extract and Create_Shortcut only show the
  * browser's button bar with the item and action, so the work is left to a later press there.
+ * If the item's file has vanished since the listing was built, no action runs: the stale entry is
+ * removed from the browser's listing and the dialog closes. An entry is only treated as vanished
+ * when its parent directory can be listed and no longer contains its name, so dangling links and
+ * entries in unreadable directories are kept.
  */
 package com.valdaza.file.manager.actions;
 
@@ -40,12 +44,47 @@
         this.items = items;
     }
 
+    /**
+     * Whether the file behind the menu's item should still be treated as present. File.exists
+     * follows symbolic links and fails for entries the app cannot stat, so a false result from it
+     * is only trusted when the parent directory can be listed and no longer holds the item's name.
+     * Whenever that cannot be decided the item counts as present.
+     */
+    boolean itemStillExists() {
+        final File file = menu.item.getFile();
+        if (file.exists()) {
+            return true;
+        }
+        final File parent = file.getParentFile();
+        final String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            // The parent is unreadable or gone as well; nothing proves the entry is stale.
+            return true;
+        }
+        final String name = file.getName();
+        for (String child : names) {
+            if (name.equals(child)) {
+                // Still listed, e.g. a symbolic link whose target was removed.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The casts rely on ActionMenu.buildItems, which builds every element as a ListItem and
         // sets its tag to a FileAction.
         final ListItem item = (ListItem) items.get(which);
         final FileAction action = (FileAction) item.tag;
+        if (!itemStillExists()) {
+            // The file went away after the listing was built. Running the action would only work
+            // against a missing path, so the stale entry is taken out of the browser's listing
+            // instead, the same way a finished delete removes it.
+            menu.fileManager.removeFile(menu.item.getFile().getAbsolutePath());
+            dialog.dismiss();
+            return;
+        }
         switch(action) {
         case Delete:
             FileDeleter deleter = new FileDeleter(menu.fileManager.context, menu.item);
@@ -119,7 +158,8 @@
             break;
         }
         // Runs after every branch, including default, so the action list closes whether or not the
-        // action opened another dialog.
+        // action opened another dialog. The vanished-item path above dismisses on its own before
+        // returning.
         dialog.dismiss();
     }
 }
